The settings analytics log the wrong events the first time a settings screen reports changes. The remembered option values start out as all off, not as what is saved. So any option already on (sub keys, emoji, number bar) is logged as just turned on, though the user never touched it. Turning off an option that started on is never logged at all, because it matches the all-off start. Each screen should compare against the values that were saved when it opened, so only real changes are counted.

sendFirebaseEvent keeps three package-private booleans, subKeyEnabled, emojiEnabled and numberBarEnabled. It compares each one with the current KeyboardConfig2 value and, when they differ, stores the new value and then writes an ON or OFF event. Nothing ever sets these fields except sendFirebaseEvent itself, so before its first call they hold Java's default, false. The field comment even says so: the first call logs every option that is currently on.

That start value has nothing to do with the user's settings. Take a user whose emoji is on and whose sub keys and number bar are off. If they turn sub keys on and SettingMainFragment calls sendFirebaseEvent, the current code logs SETTING_SUBKEY_ON, which is correct. It also logs SETTING_EMOJI_ON, because false differs from true, and that event is false. Now take the same starting state, but the user turns emoji off. The stored false matches the config's false, so nothing is logged. The one real change is lost, and the log ends up showing the reverse of what the user did.

The fix is to seed the three fields from the saved configuration before the user can change anything, and to log only differences from that baseline. onCreate is the natural place. It already runs the one-time setup (setupHeader), the context is available there, and a fragment rebuilt after a configuration change is seeded again from the saved config. That config already holds any earlier changes, so they are not counted twice. I put the seeding into a small private method that reads the same three getters sendFirebaseEvent uses, getSubKeyEnable, isEmojiEnabled and isEnableTopNumberKey, through KeyboardConfig2.getInstance. It logs nothing.

I also track whether a baseline has been recorded. If getContext returns null when seeding is tried, the method simply does nothing, and a later sendFirebaseEvent finds no baseline. In that case it records the current values and returns without logging. I prefer that to falling back to the old behaviour, because with no baseline the current values cannot be told apart from changes. Logging them would bring back exactly the false ON and missing OFF events this fixes. It is a rare path, since onCreate normally runs with a context attached, so only changes made before the first report could go unrecorded there.

Another option would be to reuse getSettings() for the baseline, since it caches KeyboardConfig2. But sendFirebaseEvent reads through KeyboardConfig2.getInstance(getContext()), and the baseline should come from the same source as the values compared against it. So the seeding method reads the config the same way. Moving the seeding into onResume would be wrong. Every return to the screen would then quietly take in changes made elsewhere, and those changes should still be logged the next time this fragment reports.

With the new lines, the examples come out as follows. Emoji on, the others off, the user turns sub keys on: the baseline has emoji true, so only SETTING_SUBKEY_ON is written. Same start, the user turns emoji off: the baseline true differs from the config's false, so SETTING_EMOJI_OFF is written once, and a second call with no further change writes nothing. The example in the sendFirebaseEvent comment still holds. The comment on the fields no longer does, so it has to say the values are seeded from the saved settings when the fragment is created, and the method's comment should say that changes are measured from that point.

The public surface stays the same. sendFirebaseEvent keeps its signature, the three fields keep their names and package visibility, and the event constants and the order they are written in are unchanged. The new flag and seeding method are private. onCreate still calls super first and then setupHeader, and the seeding comes last, so header building is unaffected. SettingMainFragment goes on calling sendFirebaseEvent after a change exactly as before.

A test should create the fragment with emoji on and the other options off, call sendFirebaseEvent without changes and check that no event is written. It should then turn emoji off and check that exactly SETTING_EMOJI_OFF is written. A second test should call sendFirebaseEvent on a fragment with no baseline and check that nothing is logged, and that a change made after that call is logged.

@@ -44,12 +44,13 @@
     protected boolean keyboardButtonVisible = false;
 
     /**
-     * Last values reported by sendFirebaseEvent; they start false, so the first call logs every
-     * option that is currently on.
+     * Last values reported by sendFirebaseEvent. They are seeded from the saved settings when the
+     * fragment is created, so only options the user actually changes are logged.
      */
     boolean subKeyEnabled;
     boolean emojiEnabled;
     boolean numberBarEnabled;
+    private boolean firebaseStateRecorded = false;
 
     public abstract void update();
 
@@ -179,6 +180,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupHeader();
+        recordFirebaseState();
     }
 
     /**
@@ -253,10 +255,17 @@
     }
 
     /**
-     * Logs an event only when an option differs from the last recorded value. For example, turning
-     * emoji on logs SETTING_EMOJI_ON once; calling again without changes logs nothing.
+     * Logs an event only when an option differs from the last recorded value, starting from the
+     * values saved when the fragment was created. For example, turning emoji on logs
+     * SETTING_EMOJI_ON once; calling again without changes logs nothing.
      */
     public void sendFirebaseEvent() {
+        if (!firebaseStateRecorded) {
+            // Without a baseline the current values cannot be told apart from changes, so record
+            // them and log nothing this time.
+            recordFirebaseState();
+            return;
+        }
         KeyboardConfig2 cfg = KeyboardConfig2.getInstance(getContext());
         FirebaseAnalyticsHelper firebaseAnalyticsHelper = FirebaseAnalyticsHelper.getInstance(getContext());
         if (subKeyEnabled != cfg.getSubKeyEnable()) {
@@ -274,6 +283,22 @@
             String evt = numberBarEnabled ? FirebaseAnalyticsHelper.SETTING_NUMBER_BAR_ON : FirebaseAnalyticsHelper.SETTING_NUMBER_BAR_OFF;
             firebaseAnalyticsHelper.writeLog(evt);
         }
+    }
+
+    /**
+     * Records the current option values as the baseline for sendFirebaseEvent without logging
+     * anything. Does nothing while no context is attached.
+     */
+    private void recordFirebaseState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        KeyboardConfig2 cfg = KeyboardConfig2.getInstance(context);
+        subKeyEnabled = cfg.getSubKeyEnable();
+        emojiEnabled = cfg.isEmojiEnabled();
+        numberBarEnabled = cfg.isEnableTopNumberKey();
+        firebaseStateRecorded = true;
     }
 
     public void setOwner(ActivityHost owner) {
